Every notification style is checked inside one long test. A failure in the plain message therefore hides the checks for big-picture and style 2 messages. The refused style 9 is only checked for returning false. Nothing confirms that it posts no notification, leaves the push count alone and logs no analytics event. The workspace test never checks the timing edge before ITEM_DELAY_MS. It also never checks that the second, immediately placed item gets its bubble. Each delivery path should be pinned down on its own. One test should still deliver several messages together.

Today the first test does the whole notification side in one run. It delivers p1 as style 1, then p9 as style 9, and checks the p1 layout, text, push count, first analytics event and tap redirect. It then writes a PNG and delivers p5 as style 5, checking the expanded view, and finally delivers p2 as style 2 and checks its layout id. The checks for a later style only run if every earlier check passed. The push count assertions, 1 and then 2, also depend on the order in which messages are delivered.

The refused message is the weakest spot. The only assertion about style 9 is that deliver returns false. The push count assertion of 1 comes after the p9 delivery, so a refused message happens not to raise the count. Nobody states that as an expectation, though, and nobody looks at whether p9 posted a notification or logged an analytics event. A handler that posts a half-built notification and then returns false would pass today.

I want one test per delivery path. The style 1 test keeps everything the old test asserted about p1: the layout id, the "World" text, the count of 1, the first analytics event "69210515 p1_net", the redirect to "http://example.org/p1" and the "69210516 p1_net" event. It adds one check on the opened intent. The comment already says the redirect starts a view of the message's URL, so the intent's action should be Intent.ACTION_VIEW. That pins down the behaviour the comment describes rather than just the data string.

The style 9 test becomes its own case with three new checks. It asserts that no notification is posted under "p9".hashCode(). It asserts the push count stays at 0 and that the analytics list is empty. A baseline of 0 is safe to assume. In the old test, a fresh application is expected to show a count of 1 after exactly one successful delivery. The analytics list is probably empty at the start of each test, because Robolectric resets ShadowLog between tests. The old test expects get(0) to return the p1 event, so nothing is expected to be logged before the first delivery either. For this input the old lines only gave false from deliver. The new lines also give null from the notification lookup, 0 from getPushCount and an empty list from analytics().

The style 5 and style 2 tests each start from a fresh application. The count after their single delivery is therefore 1, not the 2 and 3 they would see inside the monolith. The style 5 test keeps the "12:00" time text, the "Line 1\nLine 2" content and button_2 being INVISIBLE. The style 2 test keeps the push_notification_view_2 layout check and adds the count check.

The cumulative behaviour stays covered, and gets more from it, in one more test that delivers p1, p9, p5 and p2 in turn. The count goes 1, 1, 2, 3. The 1 after p9 states the old implicit expectation outright. The 3 after p2 follows from the comment that each successful delivery raises the count. After all four, each notification is still findable under its own id with its own layout or expanded text. That pins down that posting under the id's hashCode keeps different messages apart, and p9 is still absent.

Splitting the tests needs two helpers so the setup is not copied four times. The first looks a notification up by push id. It takes a Context, fetches the NotificationManager and calls shadowOf(nm).getNotification(pushId.hashCode()), exactly as the old test did inline. The old comment explaining the hashCode lookup moves onto this helper, where it stays true. The second helper writes the 4x4 PNG into the cache dir and builds the p5 message, with the picture path in both the info and bigPicPath. It takes the Context whose cache dir holds the picture. It declares throws Exception like the tests around it, since writing the file can fail. Both helpers take the Context they need instead of reaching for a shared field.

I considered keeping one test and only adding the style 9 checks inside it. That would leave the ordering problem in place, and a broken style 1 layout would still mask every style 5 check. I also considered asserting analytics for p5 and p2. Their event texts cannot be read off anything here. p2's URL is an action string rather than an address, so the "_net" suffix may not apply, and I leave those events alone rather than guess. The same goes for the collapsed big-picture view and button_1: nothing in this file tells me their ids or contents.

The workspace test has two gaps of the same kind. The first item is asserted to be placed after ITEM_DELAY_MS, but nothing shows that it is not placed earlier. I split the wait into ITEM_DELAY_MS - 1 and then one more millisecond. Just short of the delay, the screen must have 0 children and the decor's top child must not be a LauncherBubbleView. After the last millisecond, the screen must have exactly 1 child, titled "Maps". The old idle() does not advance the clock, so the total time waited is exactly ITEM_DELAY_MS, as before. The subtraction works whether the constant is an int or a long, because Duration.ofMillis takes a long.

The second gap is the focused case. The old lines only check that "Mail" lands at index 1 after an idle. The comment says placement is what brings the bubble in. So after the Mail delivery I also assert that the screen has 2 children and "Maps" is still at index 0. The top decor child should be a LauncherBubbleView, and after idleFor(BUBBLE_MS) it should be gone again. This mirrors what the first half already checks for Maps. It probably holds for every placed item with a bubbleUrl, and appItem always sets one.

The debug-info test is untouched; it belongs to a different handler path.

The file header still claims the behaviour it did. It now also needs to say that each style has its own test, that a refused message must leave no trace, and that a helper looks notifications up by push id. I rewrite those sentences and keep the rest of the header as it stands.

The only new import is assertNull, for the absent p9 notification. NotificationManager and Context stay in use through the lookup helper. File, FileOutputStream and Bitmap stay in use through the picture helper. Every call in the new code is already made in the file in the same form, apart from Intent.ACTION_VIEW, which is a platform constant, getAction on the opened intent, assertNull, and isEmpty on the List that analytics() returns.

No caller elsewhere depends on this test class, so renaming the first test method and adding private helpers touches nothing outside it. The old method name messagesShowInTheirStyleAndTapsReachTheRedirect disappears. Its name no longer describes what the test checks, and aPlainMessageShowsItsTextAndTapsReachTheRedirect now covers the tap part.

@@ -1,7 +1,9 @@
 /*
  * Covers push delivery: PushEngine.deliver turns a PushMessage into a notification laid out by its
- * style, or into a workspace item with a bubble, and refuses an unknown style. Helpers build
- * messages, read analytics events back from the log under HiAnalytics.TAG, and inflate a
+ * style, or into a workspace item with a bubble, and refuses an unknown style. Each style has a
+ * test of its own, a refused message must leave no notification, push count or analytics event
+ * behind, and one test delivers several messages in turn. Helpers build messages, read analytics
+ * events back from the log under HiAnalytics.TAG, look notifications up by push id, and inflate a
  * notification's RemoteViews so the texts can be read. Taps are followed by replaying the
  * PendingIntent's saved intent into PushMsgRedirectActivity. The last test points
  * DefaultPushHandler at a proxied ContentServer for debug info and checks that downloads are
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,19 +99,38 @@
         return (big ? n.bigContentView : n.contentView).apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
     }
 
-    @Test
-    public void messagesShowInTheirStyleAndTapsReachTheRedirect() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Notifications are posted under the push id's hashCode, so each one is looked up that way;
+     * null means nothing was posted for the id.
+     */
+    private static Notification posted(Context context, String pushId) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(pushId.hashCode());
+    }
+
+    /**
+     * A 4x4 PNG in the cache dir serves as the big picture; its path goes both into the info and
+     * into bigPicPath of the style 5 message "p5".
+     */
+    private static PushMessage bigPictureMessage(Context context) throws Exception {
+        File picture = new File(context.getCacheDir(), "big.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        PushMessage big = message(new NotifyBigPicPushInfo("p5", "Sale|12:00", "Line 1|Line 2", picture.getPath(), "", "Buy", "com.example.BUY", "", ""), 5);
+        big.bigPicPath = picture.getPath();
+        return big;
+    }
+
+    @Test
+    public void aPlainMessageShowsItsTextAndTapsReachTheRedirect() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // deliver returns true for a shown message.
         assertTrue(PushEngine.deliver(app, message(new NotifyPushInfo("p1", "Hello", "World", "", "http://example.org/p1"), 1)));
-        // deliver returns true for a shown message and false for style 9.
-        assertFalse(PushEngine.deliver(app, message(new NotifyPushInfo("p9", "x", "y", "", ""), 9)));
-        // Notifications are posted under the push id's hashCode, so each one is looked up that
-        // way.
-        Notification plain = shadowOf(nm).getNotification("p1".hashCode());
+        Notification plain = posted(app, "p1");
         assertEquals(R.layout.push_notification_view_1, plain.contentView.getLayoutId());
         assertEquals("World", ((TextView) show(plain, false).findViewById(R.id.content)).getText().toString());
-        // Each successful delivery raises the push count: 1 here, 2 after the big-picture message.
+        // A successful delivery raises the push count from 0 to 1.
         assertEquals(1, ConfigPreferences.getInstance().getPushCount());
         assertEquals("69210515 p1_net", analytics().get(0));
 
@@ -118,29 +140,60 @@
         Robolectric.buildActivity(PushMsgRedirectActivity.class, tap).setup();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("http://example.org/p1", opened.getDataString());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertTrue(analytics().contains("69210516 p1_net"));
-
-        File picture = new File(app.getCacheDir(), "big.png");
-        // A 4x4 PNG in the cache dir serves as the big picture; its path goes both into the info
-        // and into bigPicPath.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PushMessage big = message(new NotifyBigPicPushInfo("p5", "Sale|12:00", "Line 1|Line 2", picture.getPath(), "", "Buy", "com.example.BUY", "", ""), 5);
-        big.bigPicPath = picture.getPath();
-        assertTrue(PushEngine.deliver(app, big));
-        Notification bigOne = shadowOf(nm).getNotification("p5".hashCode());
-        View expanded = show(bigOne, true);
+    }
+
+    @Test
+    public void anUnknownStyleIsRefusedWithoutATrace() {
+        Application app = RuntimeEnvironment.getApplication();
+        // deliver returns false for style 9, and a refused message posts nothing, counts nothing
+        // and logs nothing.
+        assertFalse(PushEngine.deliver(app, message(new NotifyPushInfo("p9", "x", "y", "", ""), 9)));
+        assertNull(posted(app, "p9"));
+        assertEquals(0, ConfigPreferences.getInstance().getPushCount());
+        assertTrue(analytics().isEmpty());
+    }
+
+    @Test
+    public void aBigPictureMessageShowsItsExpandedLayout() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(PushEngine.deliver(app, bigPictureMessage(app)));
+        View expanded = show(posted(app, "p5"), true);
         assertEquals("12:00", ((TextView) expanded.findViewById(R.id.update_time_text)).getText().toString());
         assertEquals("Line 1\nLine 2", ((TextView) expanded.findViewById(R.id.content_text)).getText().toString());
         // With the trailing fields empty, button_2 is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, expanded.findViewById(R.id.button_2).getVisibility());
-        assertEquals(2, ConfigPreferences.getInstance().getPushCount());
-
+        assertEquals(1, ConfigPreferences.getInstance().getPushCount());
+    }
+
+    @Test
+    public void aStyledMessageUsesItsOwnLayout() {
+        Application app = RuntimeEnvironment.getApplication();
         PushMessage styled = message(new NotifyPushInfo("p2", "Two", "Styled", "", "com.example.OPEN"), 2);
         assertTrue(PushEngine.deliver(app, styled));
         // Style 2 uses its own collapsed layout.
-        assertEquals(R.layout.push_notification_view_2, shadowOf(nm).getNotification("p2".hashCode()).contentView.getLayoutId());
+        assertEquals(R.layout.push_notification_view_2, posted(app, "p2").contentView.getLayoutId());
+        assertEquals(1, ConfigPreferences.getInstance().getPushCount());
+    }
+
+    @Test
+    public void eachDeliveryKeepsItsOwnNotificationAndRaisesTheCount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each successful delivery raises the push count; a refused one in between does not.
+        assertTrue(PushEngine.deliver(app, message(new NotifyPushInfo("p1", "Hello", "World", "", "http://example.org/p1"), 1)));
+        assertEquals(1, ConfigPreferences.getInstance().getPushCount());
+        assertFalse(PushEngine.deliver(app, message(new NotifyPushInfo("p9", "x", "y", "", ""), 9)));
+        assertEquals(1, ConfigPreferences.getInstance().getPushCount());
+        assertTrue(PushEngine.deliver(app, bigPictureMessage(app)));
+        assertEquals(2, ConfigPreferences.getInstance().getPushCount());
+        assertTrue(PushEngine.deliver(app, message(new NotifyPushInfo("p2", "Two", "Styled", "", "com.example.OPEN"), 2)));
+        assertEquals(3, ConfigPreferences.getInstance().getPushCount());
+        // Messages with different ids do not replace one another.
+        assertEquals(R.layout.push_notification_view_1, posted(app, "p1").contentView.getLayoutId());
+        assertEquals(R.layout.push_notification_view_2, posted(app, "p2").contentView.getLayoutId());
+        assertEquals("12:00", ((TextView) show(posted(app, "p5"), true).findViewById(R.id.update_time_text)).getText().toString());
+        assertNull(posted(app, "p9"));
     }
 
     private static PushMessage appItem(String title, int cellX) {
@@ -167,7 +220,12 @@
         assertEquals(0, screen.getChildCount());
         // After ITEM_DELAY_MS the item is placed and a LauncherBubbleView becomes the decor's top
         // child, removed again after BUBBLE_MS.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DefaultPushHandler.ITEM_DELAY_MS));
+        // Just short of ITEM_DELAY_MS nothing is placed and no bubble shows yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DefaultPushHandler.ITEM_DELAY_MS - 1));
+        assertEquals(0, screen.getChildCount());
+        assertFalse(decor.getChildAt(decor.getChildCount() - 1) instanceof LauncherBubbleView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, screen.getChildCount());
         assertEquals("Maps", ((TextView) screen.getChildAt(0)).getText().toString());
         assertTrue(decor.getChildAt(decor.getChildCount() - 1) instanceof LauncherBubbleView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DefaultPushHandler.BUBBLE_MS));
@@ -175,9 +233,16 @@
 
         ((ShadowViewRootImpl) Shadow.extract(decor.getViewRootImpl())).callWindowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
+        // With the window focused the item is placed at once, next to the first, and brings its
+        // own bubble for BUBBLE_MS.
         PushEngine.deliver(launcher, appItem("Mail", 3));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, screen.getChildCount());
+        assertEquals("Maps", ((TextView) screen.getChildAt(0)).getText().toString());
         assertEquals("Mail", ((TextView) screen.getChildAt(1)).getText().toString());
+        assertTrue(decor.getChildAt(decor.getChildCount() - 1) instanceof LauncherBubbleView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DefaultPushHandler.BUBBLE_MS));
+        assertFalse(decor.getChildAt(decor.getChildCount() - 1) instanceof LauncherBubbleView);
     }
 
     @Test
